Building an iteration plan with attached pages cannot be stopped or followed. A user who cancels while pages are being created still waits for every remaining page, and the progress display never says which page is being worked on. The work total also leaves out the creation of the plan when there are pages.

Cancelling should stop the build before the plan is created, or before the next page, and reach the caller as the platform's usual cancellation exception. Whatever is already saved stays. Pages should be created in the order they were first requested, each shown by name, or by wiki id if unnamed.

The plan builder takes a progress monitor in doBuild, but uses it in one direction only. It announces a total, hands the monitor on to the work it starts, and closes it in the finally block. Nothing in the part that creates the plan and loops over the attached pages asks whether the user has cancelled. The loop goes to the next page regardless of the state of the monitor, so any reaction to a cancel depends on what the called client code happens to do with it.

That matters most for the pages, because each one stores its content and then goes through a save of its own. A setup that attaches a dozen pages is a dozen rounds of remote work, and a user who presses cancel during the second one has no assurance that the other ten are skipped. The boundaries between pages are natural places to stop, since no page is half written there.

Two points deserve a check. The first is immediately before the client creates the plan, because this is the last moment at which stopping leaves no plan from this build on the server. The second is before each page. I do not want a check after the last page: by then everything that was asked for exists, and throwing away a finished result because of a late click would only confuse the caller. So a cancel that arrives during the last page still returns the plan, unless the client itself reacts to it.

The signal should be OperationCanceledException. It lives in the same Eclipse runtime package as the monitor classes already in use, it is unchecked, so the signature of doBuild stays as it is, and it is what platform code throws for this purpose. Returning null or a partly built plan would be worse, because a caller would take it for a normal result. Wrapping the cancel in a TeamRepositoryException would present a user's choice as a failure. The code that runs the setup probably copes with the platform exception already, but that still has to be checked.

I considered removing the plan again when the user cancels between pages, and decided against it. It would mean a delete call that can itself fail, run at the moment the user wants things to end. Keeping what has been saved is simple to explain, and the comments should say so plainly, so that nobody assumes a rollback.

If partial results are possible, the order of the pages starts to matter. The pages sit in a HashMap, whose iteration order has nothing to do with the order in which they were requested, so after a cancel it would be anyone's guess which pages exist. A LinkedHashMap keeps the order of first insertion. Asking for the same wiki id again finds the existing entry and puts nothing new into the map, so the page keeps its first position. The field is typed as Map where it is used, so only the instantiation has to change.

The progress total needs correcting at the same time. Today it is the number of pages plus one when the pages map exists, and 2 otherwise. The comment explains the one as the extensions, which leaves no unit for creating the plan as soon as there is a page. Creation also receives the plain monitor and not a slice of it, so whatever it reports lands directly on the overall task. Counting two fixed units plus one per page, and giving creation a SubProgressMonitor worth one unit, makes the arithmetic match the work.

Take a plan with three attached pages. The present total is 3 + 1 = 4, of which one unit goes to the extensions and three go to the pages, with creation unaccounted for. With the new total of 3 + 2 = 5, the extensions, the creation and each page have one unit apiece. For a plan on which no page was ever requested the total is 2 before and after, and the second unit now belongs explicitly to creation.

Now suppose those pages are requested as overview, risks and notes, and the user cancels while risks is being saved, with a client that does not react to the cancel itself. Under the present loop all three pages are saved, in whatever order the map yields, and doBuild returns the plan as if nothing had happened. Under the new loop overview and risks are saved in that order, the check before notes throws, and the finally block still closes the monitor. The plan and the first two pages remain on the server.

For the display, I set the subtask before each page is built. The label is the page's name if it has one and its wiki id otherwise, so an unnamed page is still recognisable. The name is already decorated when it is set, so the label matches what is stored. It also avoids any new translatable text: the label is data supplied by the setup, and the message class needs no new entry.

That label would be of little use if the calls beneath it replaced it at once. Saving and storing content receive a monitor and may well set subtask texts of their own. I therefore pass each page a SubProgressMonitor with SUPPRESS_SUBTASK_LABEL, which keeps such texts from reaching the parent while the work units and the cancel state still pass through. The price is that finer messages from the client no longer show during pages, which I accept, because the page name says more to someone watching a setup run.

Inside a page build, the same monitor currently goes both to the save and to the content upload that happens in preSave during that save. Two operations each treating one monitor as their own is shaky accounting. I split the page's share into two units, one for the upload and one for the save, and close the page's monitor in a finally block. The translation of an IOException into a TeamRepositoryException stays exactly where it is. I add no cancel check inside preSave, because throwing an unchecked exception from within the client's save has consequences I would have to study first, and the page boundary is close enough.

No caller has to change its code. The factory in IterationPlanBuilder constructs this class with the setup context, and the constructor is not involved. No new setter is needed either, since the monitor that callers already hand in carries the cancel request. What callers can notice is the exception after a cancel, the page order, the corrected total and the page labels.

Tests should use a recording monitor and a stubbed plan client. A monitor cancelled from the outset must lead to OperationCanceledException with no create call and with done called on the monitor. Cancelling during the second of three pages must leave exactly two page saves, in request order. Cancelling during the last page must still return the plan. An uncancelled build should announce 5 units for three pages and 2 for none, and the subtask texts should be the page names, with the wiki id standing in where no name was given.

@@ -29,11 +29,12 @@
 import com.ibm.team.workitem.client.WorkItemWorkingCopy;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
@@ -122,8 +123,10 @@
 	public IAttachedPageBuilder attachedPage(String wikiId) {
 		// Asking twice for the same wiki id returns the same builder, so settings accumulate on
 		// one page instead of creating duplicates.
+		// The map keeps the order of the first request for each id. Pages are built in that order,
+		// so after a cancel the pages that exist are the ones requested first.
 		if (fAttachedPages == null)
-			fAttachedPages = new HashMap<String, AttachedPageBuilder>();
+			fAttachedPages = new LinkedHashMap<String, AttachedPageBuilder>();
 		AttachedPageBuilder result = fAttachedPages.get(wikiId);
 		if (result == null) {
 			result = new AttachedPageBuilder(wikiId);
@@ -134,9 +137,10 @@
 
 	@Override
 	public IIterationPlanRecord doBuild(IProgressMonitor monitor) throws TeamRepositoryException {
-		// Total work is one unit for the extensions plus one per attached page, so three pages
-		// give 4 units; with no pages map it is 2.
-		monitor.beginTask(Messages.IterationPlanBuilderImpl_MONITOR_BUILD_PLAN, fAttachedPages != null ? fAttachedPages.size() + 1 : 2);
+		// Total work is one unit for the extensions, one for creating the plan and one per
+		// attached page, so three pages give 5 units; with no pages map it is 2.
+		int pageCount = fAttachedPages != null ? fAttachedPages.size() : 0;
+		monitor.beginTask(Messages.IterationPlanBuilderImpl_MONITOR_BUILD_PLAN, pageCount + 2);
 
 		try {
 
@@ -165,21 +169,57 @@
 			// saved plan as their owner.
 			IterationPlanClient iterationPlanClient = (IterationPlanClient) getProjectSetupContext().getClientLibrary(IIterationPlanClient.class);
 
+			// This is the last point at which a cancel leaves no plan on the server.
+			checkCanceled(monitor);
+
 			// create iteration plan with overview page
-			result = iterationPlanClient.create(result, fOverviewPageContent, monitor).getPlanRecord();
+			result = iterationPlanClient.create(result, fOverviewPageContent, new SubProgressMonitor(monitor, 1)).getPlanRecord();
 
 			// build attached pages
 			if (fAttachedPages != null) {
-				for (AttachedPageBuilder attachedPageBuilder : fAttachedPages.values()) {
-					attachedPageBuilder.doBuild(result, new SubProgressMonitor(monitor, 1));
-				}
+				buildAttachedPages(result, monitor);
 			}
 
 			return result;
 		} finally {
-			// Runs even when creation fails, so the monitor is always closed.
+			// Runs even when creation fails or is canceled, so the monitor is always closed.
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Builds the attached pages in the order in which they were first requested, and shows the
+	 * label of the current page as the subtask of the given monitor.
+	 * <p>
+	 * A cancel takes effect before the next page is started. The plan and the pages saved up to
+	 * then are kept. A cancel during the last page is not looked at here, since nothing is left
+	 * to skip.
+	 * </p>
+	 * 
+	 * @param plan the saved iteration plan that owns the pages.
+	 * @param monitor the monitor of the whole build; one unit is used per page.
+	 * @throws TeamRepositoryException if a page cannot be saved.
+	 */
+	private void buildAttachedPages(IIterationPlanRecord plan, IProgressMonitor monitor) throws TeamRepositoryException {
+		for (AttachedPageBuilder attachedPageBuilder : fAttachedPages.values()) {
+			checkCanceled(monitor);
+
+			// Subtask texts of the calls below are suppressed, as they would replace the page
+			// label.
+			monitor.subTask(attachedPageBuilder.getLabel());
+			attachedPageBuilder.doBuild(plan, new SubProgressMonitor(monitor, 1, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
+		}
+	}
+
+	/**
+	 * Stops the build if the user has asked for it.
+	 * 
+	 * @param monitor the progress monitor to ask.
+	 * @throws OperationCanceledException if the monitor is canceled.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
 	}
 
 	/**
@@ -230,6 +270,15 @@
 		}
 
 		/**
+		 * Returns the text that stands for this page in progress displays.
+		 * 
+		 * @return the page name, or the wiki id if no name is set.
+		 */
+		public String getLabel() {
+			return fName != null ? fName : fWikiId;
+		}
+
+		/**
 		 * Creates the wiki page and saves it attached to the given plan.
 		 * 
 		 * @param plan the owning iteration plan.
@@ -265,7 +314,7 @@
 					IContentManager manager = teamRepository.contentManager();
 					// Content is stored only inside preSave, when the save runs the runnable, and
 					// it is then attached to the page before saving.
-					IContent content = manager.storeContent("text/plain", pageContent, monitor); //$NON-NLS-1$
+					IContent content = manager.storeContent("text/plain", pageContent, new SubProgressMonitor(monitor, 1)); //$NON-NLS-1$
 					wikiPage.setContent(content);
 
 					return wikiPage;
@@ -283,13 +332,19 @@
 			};
 
 			try {
+				// One unit for storing the content in preSave and one for the save around it.
+				monitor.beginTask("", 2); //$NON-NLS-1$
+
 				IterationPlanClient client = (IterationPlanClient) getProjectSetupContext().getClientLibrary(IIterationPlanClient.class);
 				// The plan is saved with no work item copies and one page runnable; an IOException
 				// from saving is rethrown as a TeamRepositoryException so callers deal with one
 				// checked type.
-				client.save(true, plan, null, new WorkItemWorkingCopy[] {}, null, new IWikiPageSafeRunnable[] { runnable }, monitor);
+				client.save(true, plan, null, new WorkItemWorkingCopy[] {}, null, new IWikiPageSafeRunnable[] { runnable }, new SubProgressMonitor(monitor, 1));
 			} catch (IOException e) {
 				throw new TeamRepositoryException(e);
+			} finally {
+				// Uses up the page's share of the overall progress, whatever the calls reported.
+				monitor.done();
 			}
 
 		}
